When a topic's first page comes back empty, the grid is hidden and only the "no more topic video" text is shown. Pull-to-refresh belongs to the hidden grid, so the user cannot reload without leaving the screen. When the first request fails, the error appears only as a short toast and the page stays blank. The user should be able to tap the message in place of the grid to load the first page again. A first-load error should stay on screen as that tappable message. Load-more failures after videos are visible should behave as they do today.

Today, showFirstPageList calls showEmptyView when the list is empty. That sets the recycler to GONE, makes mEmptyView visible and sets the no_more_topic_video text. The only reload paths are onRefresh, which the pull gesture on mTvTopicRecyclerView triggers, and requestTopicList from onCreateView. With the recycler hidden, the pull gesture is gone. requestTopicList also does nothing while mPresenter.hasData() is true or mIsRequesting is set. The empty state is therefore a dead end. onError only calls WinToast.show with the message, so a failed first load leaves an empty, visible grid and a message that disappears after a moment.

I want the empty text itself to act as a retry control. In initView I register mEmptyView with the same click listener the record button uses, since the fragment already implements View.OnClickListener. onClick then gets a second case for R.id.empty_txt. That keeps click handling in one switch instead of adding another anonymous listener like the one on the back button.

The retry reuses what onRefresh does: reset mPageNo to 1 and call mPresenter.getTopicAllList with mode "1". It differs in three ways. It returns early when mIsRequesting is already true, so repeated taps don't stack requests. It shows the progress dialog, because nothing else tells the user that a tap did anything, while a pull has its own header animation. It refuses to run when mTopicId is empty and shows the topic_id_error toast instead, as the record button already does, because otherwise it would send a null id. I don't route the retry through requestTopicList. That method rereads the intent, and it is blocked by the presenter's hasData check, which may well be true after an empty or failed response. onReqComplete already hides the dialog and clears mIsRequesting after both refresh and load-more, so it probably covers this path too. Its comment names only requestTopicList as a sender that waits on that flag, so I update it to mention the tap.

For errors, I need to know whether the user currently sees any videos. A load-more failure after a full page must not hide the grid. The adapter's data API is not something I want to depend on here, so I track a boolean, mHasListData. showFirstPageList sets it from whether the list is empty. showAllTopicTvList sets it to true when tvList has items, because that list replaces the adapter's data. onError keeps the toast, and when isAdded() is true, mHasListData is false and the message is not empty, it also shows the empty view with the error text. I skip empty messages so the view never shows a blank tappable area. The isAdded check matches the guard the list callbacks use.

To show an arbitrary message, showEmptyView gets an overload that takes the text. The parameterless version delegates with getString(R.string.no_more_topic_video). Its only caller, showFirstPageList, has already returned when the fragment is detached, so getString is safe there. The visibility changes stay the same: recycler GONE, empty text VISIBLE.

A successful retry needs no new wiring. It flows back through showFirstPageList, which calls showWorkPic to bring the grid back and hide the text, and then advances mPageNo to 2 when items arrived. A retry that again finds nothing shows the same no_more_topic_video text. A retry that fails replaces the text with the new error message.

Example one: a topic with no videos. Today the first response is an empty list, so mPageNo stays 1 and the text reads no_more_topic_video. Tapping it does nothing, and only leaving the screen helps. With the new behaviour, tapping it shows the progress dialog and asks for page 1 with mode "1". If videos have been added since, the grid appears and mPageNo becomes 2.

Example two: the first request fails with some server message. Today that message appears as a toast, the grid stays visible but empty, and mHasListData doesn't exist. With the new behaviour, the toast still appears, and because no list data has been shown, the grid is hidden and the same message stays in mEmptyView. One tap retries. If a load-more call fails after page 1 was filled, mHasListData is true, so only the toast appears, as before.

One edge case is order: if the presenter calls onError before onReqComplete, mIsRequesting may still be true for a moment when the empty view appears. A tap in that window is ignored, which is harmless. A second edge is that onRefresh does not touch mHasListData. It doesn't need to, since the refresh's response sets the flag through showFirstPageList.

A test should pin down five things. An empty first page followed by a tap issues exactly one getTopicAllList call for page 1 with mode "1". A second tap while a request is pending issues none. A tap with a null topic id shows topic_id_error and sends nothing. onError with a message before any data shows that message in the empty view with the recycler hidden. onError after a non-empty first page leaves the recycler visible.

@@ -71,6 +71,11 @@
      */
     private String mTopicId;
     private boolean mIsRequesting = false;
+    /**
+     * Whether the grid currently holds any videos; a failed request only replaces the grid with
+     * the tappable error text while this is false.
+     */
+    private boolean mHasListData = false;
     private TvTopicCommonBgPresenter mPresenter = new TvTopicCommonBgPresenter(this);
 
     @Override
@@ -136,6 +141,9 @@
         mTvTopicRecyclerView.setLayoutManager(mGridLayoutManager);
         mTvTopicRecyclerView.setRefushTimeVisibility(View.GONE);
         mIvRecordVideo.setOnClickListener(this);
+        // The empty text doubles as a retry button, since pull-to-refresh is unavailable while
+        // the recycler is hidden.
+        mEmptyView.setOnClickListener(this);
         mTvTopicRecyclerView.setPullRefreshListViewListener(this);
         mTvTopicRecyclerView.setRefushTimeVisibility(View.GONE);
 
@@ -151,7 +159,7 @@
     @Override
     public void onReqComplete() {
         // Runs after both refresh and load-more, so it stops both indicators and clears the flag
-        // that lets requestTopicList send again.
+        // that lets requestTopicList or a tap on the empty text send again.
         mIsRequesting = false;
         hideProgressDialog();
         mTvTopicRecyclerView.stopLoadMore();
@@ -161,6 +169,11 @@
     @Override
     public void onError(String result) {
         WinToast.show(mActivity, result);
+        // Before any video has been shown, the message also stays in place of the grid so the
+        // user can tap it to try again.
+        if (isAdded() && !mHasListData && !TextUtils.isEmpty(result)) {
+            showEmptyView(result);
+        }
     }
 
     @Override
@@ -201,7 +214,9 @@
         if (!isAdded()) {
             return;
         }
-        // An empty first page hides the grid and shows the no_more_topic_video text.
+        mHasListData = !UtilsCollections.isEmpty(list);
+        // An empty first page hides the grid and shows the no_more_topic_video text, which can be
+        // tapped to request page 1 again.
         if (UtilsCollections.isEmpty(list)) {
             showEmptyView();
         } else {
@@ -225,13 +240,20 @@
         if(!UtilsCollections.isEmpty(commonVideoPojoList)){
             mPageNo++;
         }
+        if (!UtilsCollections.isEmpty(tvList)) {
+            mHasListData = true;
+        }
         mTopicBgListAdapter.setDataSource(tvList);
     }
 
     private void showEmptyView(){
+        showEmptyView(getString(R.string.no_more_topic_video));
+    }
+
+    private void showEmptyView(String message){
         mTvTopicRecyclerView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
-        mEmptyView.setText(R.string.no_more_topic_video);
+        mEmptyView.setText(message);
     }
 
     private void showWorkPic(){
@@ -255,7 +277,25 @@
                     WinToast.show(mActivity,R.string.topic_id_error);
                 }
                 break;
-        }
+            case R.id.empty_txt:
+                retryFirstPage();
+                break;
+        }
+    }
+
+    private void retryFirstPage() {
+        // Like onRefresh, but shows the dialog and skips the tap while a request is pending.
+        if (mIsRequesting) {
+            return;
+        }
+        if (TextUtils.isEmpty(mTopicId)) {
+            WinToast.show(mActivity, R.string.topic_id_error);
+            return;
+        }
+        showProgressDialog();
+        mPageNo = 1;
+        mPresenter.getTopicAllList(mTopicId, mPageNo, "1");
+        mIsRequesting = true;
     }
 
     private void jumpToRecord(TopicCommonVideosPojo topic){
